The OBD unsupported dialog can only be configured after it has been created. Calling any of its setters between constructing it and showing it crashes, because the views do not exist yet, so every caller has to remember to show first and configure second. Callers should be able to set the content text, the right button's visibility and its click listener at any time, before or after the dialog is shown, with the same result. Anything a caller leaves unset before showing must keep what the layout gives it, and callers that configure after showing must see no difference.

The three setters each work directly on a view field: setRightButtonVisible calls rightButton.setVisibility, setContent calls contentTv.setText, and setRightClickListener calls rightButton.setOnClickListener. The fields are declared without a value, and the comment above the first setter says they are only set in onCreate. Until then they are null, so a setter called on a freshly constructed dialog throws a NullPointerException. The comment warns about it, but a comment is all that stands between a caller and the crash.

That order is the reverse of how one normally prepares a dialog, which is to construct it, describe it and then show it. The two settings fragments that use this class already bend to the rule: each constructs the dialog, calls show() and only then calls setRightButtonVisible(false). I want both orders to work, and I want the existing order to go on doing exactly what it does.

One way out would be to inflate the layout in the constructor, so that the fields are never null. I decide against it. The header states that inflation happens in onCreate, and the window set-up and the applyLocale call sit in the same method as the view set-up, so moving one part means thinking again about all of them. Another way would be to have the setters call the platform's create() when needed, but then a simple setter triggers the whole creation as a side effect, and that method depends on the API level, which I would have to check against the app's minimum. Remembering the requested values is smaller and leaves creation where it is.

So each setter looks at the view it needs. If the view is still null, the setter keeps the value in a pending field and returns. If the view exists, it runs the same line as today. At the end of initViews a small method, applyPendingSettings, hands every remembered value back to the matching setter, which by then finds its view and takes the direct path. Going through the setters means that the mapping from a boolean to View.VISIBLE or View.GONE stays in one place.

The pending fields have to tell "not chosen" apart from every real choice. A plain boolean would start as false, and applying it would hide the right button for a caller who never mentioned it. Starting it as true would be no better, since it would override whatever visibility the layout declares. I therefore use a Boolean and an Integer, with null meaning that the layout's own value stays. With the Integer I also avoid treating 0 as a special resource id. For the listener, null already means that there is nothing to attach, so a plain reference is enough.

The moment of applying matters for the text. setContent takes a resource id, and the string is looked up when setText runs. A caller who configures after show() gets that lookup after applyLocale(getContext()) has run. If I applied the remembered id earlier in initViews, the text could probably come out in a different language from the one today's order gives. Placing the call after applyLocale keeps both orders equivalent.

Take a caller that constructs the dialog and calls setRightButtonVisible(false) before show(). Under the present lines rightButton is null and the call throws, so the dialog never appears. Under the new lines pendingRightButtonVisible becomes false, creation reaches applyPendingSettings, and the setter runs again with false, this time on a real button, which ends up as View.GONE. If the same caller shows first, the field is already filled, the null check is passed over, and setVisibility(View.GONE) runs immediately, just as it does now.

Repeated calls need a thought as well. Two calls to setContent before showing leave the second id in the field, so the last one wins, which is also how it works on a live view. Setting a listener and then passing null before showing leaves null, and nothing is attached. After creation, setRightClickListener(null) still reaches the button and clears the listener. Dialog runs onCreate only once per instance, so dismissing and showing again does not replay old pending values over later choices, and a setter called while the dialog is hidden goes straight to the existing views.

One difference in timing remains. A bad resource id given before showing is not noticed in setContent itself but when the dialog is created, because that is when the text is looked up. That seems acceptable to me, since the early call throws today whatever id it is given. The comment that tells callers to wait until after show() becomes false, so it has to describe the new behaviour, and the header should say that the setters may be used on either side of creation.

A test should pin down that both orders agree: for visibility false and true, for a content id and for a click listener, configuring before show() must leave the views as configuring after it does. It should also show a dialog with no setter called and check that the right button's visibility and the content text are those of the layout, since that is the case a careless default would break. A last check is to set one content id before showing and another afterwards, and expect the later one.

@@ -2,7 +2,8 @@
  * A confirmation-style dialog that tells the user OBD checking is not supported. The layout is
  * inflated in onCreate, the left button always dismisses it, and the window width is set to the
  * screen's shorter side. The content text and the right button are set up by the caller through
- * the public setters.
+ * the public setters, which may be called before or after the dialog is created. Values given
+ * before that are kept and put on the views at the end of onCreate.
  */
 package com.torneren.V3.obd;
 
@@ -30,6 +31,12 @@
     private Button leftButton;
     private Button rightButton;
     private TextView contentTv;
+
+    // Values given to the setters before the views exist. Null means the caller has not chosen
+    // anything, so what the layout declares stays as it is.
+    private Boolean pendingRightButtonVisible;
+    private Integer pendingContentId;
+    private View.OnClickListener pendingRightClickListener;
 
     /**
      * Uses the confirm_dialog style unless the caller gives another one.
@@ -71,21 +78,50 @@
         onWindowAttributesChanged(lp);
 
         V3ContextWrapper.applyLocale(getContext());
+        // Comes after applyLocale so the content text is looked up as it is after show().
+        applyPendingSettings();
     }
 
     /**
-     * The button fields are only set in onCreate, so this and the other setters must be called
-     * after the dialog has been created, for example after show().
+     * Hands the values given before creation to the setters again, now that the views exist.
+     */
+    private void applyPendingSettings() {
+        if (pendingRightButtonVisible != null) {
+            setRightButtonVisible(pendingRightButtonVisible);
+        }
+        if (pendingContentId != null) {
+            setContent(pendingContentId);
+        }
+        if (pendingRightClickListener != null) {
+            setRightClickListener(pendingRightClickListener);
+        }
+    }
+
+    /**
+     * The view fields are only set in onCreate. This and the other setters may be called at any
+     * time: before that the value is remembered, afterwards it takes effect at once.
      */
     public void setRightButtonVisible(boolean visibale) {
+        if (rightButton == null) {
+            pendingRightButtonVisible = visibale;
+            return;
+        }
         rightButton.setVisibility(visibale ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(int contentId) {
+        if (contentTv == null) {
+            pendingContentId = contentId;
+            return;
+        }
         contentTv.setText(contentId);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
+        if (rightButton == null) {
+            pendingRightClickListener = listener;
+            return;
+        }
         rightButton.setOnClickListener(listener);
     }
 }
